The cap on pooled call objects is fixed at 50000 per list, so an agent short of memory cannot hold fewer and a busy one cannot keep more. Let the program change the cap at runtime, including turning pooling off, with 50000 staying the default.

The cap lives in `maxPoolSize`, a `private final static int` set to 50000, and its comment says it applies to each list separately. Nothing outside the class can influence it. That number is a trade between memory held for reuse and allocation avoided, and the right balance depends on the process the pool runs in. The call graph builder and the call element factory both hand objects back through `recycle`, so how much stays in memory is decided by a constant neither can reach.

I want a setter on the class, because the cap is already one value shared by all lists and callers use the pool statically. A system property read at class load would be smaller, but it could not react once the process is running. The field loses `final` and becomes volatile, since a thread that recycles holds a list's lock and not the setter's. The setter is synchronized, so the comparison with the old cap and the write of the new one cannot interleave with another setter.

Lowering the cap needs more than a new number, because a list that is already fuller would keep its surplus. I reuse `clear` for that case: it costs some fresh allocations afterwards, but needs no second piece of trimming code. The new cap has to be written before the lists are emptied. A recycle that takes a list's lock after that list is emptied then sees the new value, and one that got in earlier with the old value has its object swept out. Raising the cap leaves the pooled objects alone, and a negative value is rejected before anything changes.

Take a list holding 30000 objects. Today it may grow to 50000 whatever the program would prefer. After `setMaxPoolSize(1000)` it is emptied and then refills to at most 1000; after `setMaxPoolSize(80000)` it keeps its 30000 and may grow further. With 0 nothing is retained. A test should pin down that, with a cap of 1, only one of two recycled objects comes back from later obtains, that 0 always yields new objects, and that -1 throws and leaves the cap as it was. It must restore 50000 afterwards, as the state is static.

@@ -23,10 +23,11 @@
     private final static ArrayList<ResolvedCall> fourStringPool = new ArrayList<ResolvedCall>();
 
     /**
-     * Caps each list separately; once a list holds 50000 objects, a further recycle leaves its
-     * argument unreset for the garbage collector.
+     * Caps each list separately; once a list holds this many objects, a further recycle leaves its
+     * argument unreset for the garbage collector. Volatile because recycle reads it while holding
+     * only the lock of one list.
      */
-    private final static int maxPoolSize = 50000;
+    private static volatile int maxPoolSize = 50000;
 
     /**
      * Lists are cleared one after another under separate locks, so another thread may use a
@@ -47,6 +48,22 @@
         }
     }
     
+    /**
+     * Changes the cap of each list; zero turns pooling off. Lowering the cap empties all lists, so
+     * that none stays above it.
+     */
+    public static synchronized void setMaxPoolSize(int newMaxPoolSize) {
+        if (newMaxPoolSize < 0) {
+            throw new IllegalArgumentException("Max pool size must not be negative: " + newMaxPoolSize);
+        }
+        boolean lowered = newMaxPoolSize < maxPoolSize;
+        // Written before clearing, so a recycle into an emptied list already sees the new cap.
+        maxPoolSize = newMaxPoolSize;
+        if (lowered) {
+            clear();
+        }
+    }
+
     public static ResolvedCall obtainOneString(String first, CallType callType) {
         synchronized (oneStringPool) {
             int size = oneStringPool.size();
